Whenever the shared settings record is loaded, callers work out which of the twenty "gemeinsam" entries are set to "j" by converting each one-byte entry to a string on its own. That is twenty conversions and twenty small strings every time the settings are looked up, on a path that runs often. The record should offer a way to get the state of all twenty entries from one conversion of the bytes. The answer must be exactly what the per-entry check gives today, and the stored record layout must not change.

The PPVE record keeps twenty one-byte fields at offsets 122 to 141 in the gemeinsam array. Each element is its own PICX with length 1. Callers decide whether an entry counts as shared by testing "j".equalsIgnoreCase on that element's getString(). Some add a trim() first and some do not. The settings code and the request stub both run this test in a loop over indices, right after reading the record by its key. So one lookup converts twenty separate one-byte slices into twenty separate String objects, and each result is thrown away after a single comparison.

The cause lies in how the record is built. The constructor offers only the per-element view of that range. There is no field over the whole span, so no caller can convert the range in one step. The record already lays fields over shared bytes elsewhere: volSara sits on byte 142, the same byte as flags[0], and ppfeFlFiller covers 143 to 161, the same bytes as flags[1] to flags[19]. An overlapping field is therefore a pattern this layout already uses, and the FD evidently accepts it.

I want a second view of bytes 122 to 141 as one PICX of length 20, created in the constructor right after gemeinsam[19]. I also want a method that reads it once and returns the state of every entry. I make the new field private. Callers have no use for the raw 20-character text, and keeping it private leaves the public surface of the record as it is apart from the accessors. It gets its own name, PPVE-GEMEINSAM-BLOCK, and not PPVE-GEMEINSAM. The twenty elements already share that name, and a lookup by name probably returns one of them today. Adding a field of a different length under the same name could change what such a lookup finds. The record length, the offsets of every existing field and the bytes on disk do not change. The overlay only reads and writes bytes that already belong to gemeinsam.

The result comes in two shapes. The first is an int in which bit i is set when entry i holds "j" or "J". Twenty entries fit well inside 32 bits, and a caller can test one entry with a mask and no allocation at all. The second is a boolean array of twenty, for callers that now index gemeinsam in a loop and want the same indexing. The array is built from the int, so both shapes always agree and the scan logic exists only once. I skip a single-entry isShared(index). Computed from the block, it would convert all twenty bytes to answer one question, which is slower than reading the single element. Callers that need just one entry can keep using gemeinsam[index] directly.

The comparison needs care. For a single-character string s made from character c, "j".equalsIgnoreCase(s.trim()) is true exactly when c is 'j' or 'J'. Trim turns a blank or control character into an empty string, which never matches. No other character upper-cases to 'J' or lower-cases to 'j'. The version with trim and the version without it therefore agree on one-byte fields, and a plain char test on the block's characters gives the same answer as either.

That equivalence only holds if character i of the block string comes from byte 122 + i. I do not want to depend on details of PICX.getString that are not settled here. It may trim trailing blanks, and a charset could map bytes to a different number of characters. So the fast path runs only when the block string is exactly twenty characters long. In that case every byte has produced one character, and trimming has done nothing, or there was nothing to trim. In any other case the method falls back to the present per-element test, "j".equalsIgnoreCase(gemeinsam[i].getString().trim()), for all twenty entries. That keeps the answer correct however getString behaves, at the cost of the old speed in the fallback case. A UTF-8 decode cannot yield twenty characters from twenty bytes unless each byte became one character, so a length of twenty is a sound signal for single-byte and UTF-8 conversions alike.

I considered handling a right-trimmed block in the fast path too, by treating missing tail positions as not shared. That would be correct only if getString trims on the right alone. A left trim would shift the positions and give wrong answers without any sign of failure. The fallback costs speed in that case but never correctness, so I take the conservative rule. If getString turns out to pad to the full length, which the record layout suggests but I still have to check, the fast path is the one that runs in practice.

Take one example. Suppose bytes 122 to 141 hold "J", eighteen times "n", then "j". Today a caller performs twenty getString calls, gets "J", "n" up to "n", and "j", and finds entries 0 and 19 shared. With the new accessor the block string is "Jnnnnnnnnnnnnnnnnnnj", length 20. The scan sets bit 0 and bit 19, so the mask is 1 + 524288 = 524289, and the boolean array holds true at 0 and 19 and false elsewhere. That is the same answer from one conversion.

Now suppose the bytes hold "jn" and then eighteen blanks. If getString on the block keeps them, the length is 20, the mask is 1 and only entry 0 is true. If getString trims and returns "jn", the length is 2, so the method falls back to the twenty one-byte reads. Entry 0 is "j", entry 1 is "n", and the rest are blank strings that trim to empty. The mask is again 1. Both routes agree with the present behaviour.

Some other places need attention. GEMEINSAM_COUNT replaces the literal 20 in the gemeinsam array allocation and sizes the overlay, so the array and the block cannot drift apart. The class comment at the top lists what the constructor creates. It should mention the new overlay so that a reader looking at byte usage is not surprised by a third field over 122 to 141. The flags array and its overlays are untouched, and so is the key built from firma at the end of the constructor.

A few edge cases remain. getSharedMask and getSharedFlags read the current record bytes on every call and keep no copy. After file.read fills the record, or after a test calls setString on an element, the next call sees the new state, exactly like a direct element read. Writing through gemeinsam[i] and reading through the block share bytes in the same FD, so no synchronisation between the views is needed. The existing callers keep compiling and behaving the same, because gemeinsam stays a public array of twenty PICX elements with the same names and offsets. Adopting the new accessor is a separate, optional step in the settings code and the stub.

One point still has to be checked. The layoutFingerprint in the annotation is probably derived from the copybook and not from the Java fields. If it were computed from registered fields, the extra overlay could change it. A quick look at where that fingerprint is verified will settle this before anyone relies on the change.

A test should fill bytes 122 to 141 through the twenty elements with a mix of "j", "J", "n", blank and another letter. It should then assert that getSharedMask and getSharedFlags agree, entry by entry, with "j".equalsIgnoreCase(gemeinsam[i].getString().trim()). The pattern should include blanks at the start, in the middle and at the end, so that whichever path getString's trimming selects is exercised. It should also cover all twenty set, where the mask is 1048575, and none set, where the mask is 0.

@@ -2,8 +2,9 @@
  * Describes the fixed 300-byte layout of the PPVE record, which is shared and not tied to one
  * company, and maps each named field to a byte offset. Fixed fields are created first, then the
  * constructor fills the two arrays of 20 one-byte fields and adds the later fields, some of which
- * cover the same bytes as the flags array. The primary key is the one-digit field at offset 0 and
- * is built last from that field.
+ * cover the same bytes as the flags array. A further 20-byte field covers the same bytes as the
+ * gemeinsam array so all its entries can be read at once. The primary key is the one-digit field
+ * at offset 0 and is built last from that field.
  */
 package de.pridanex.core.dms.cobol.acucobol.fd;
 
@@ -30,6 +31,11 @@
      */
     public static final int RECORD_LENGTH = 300;
 
+    /**
+     * Number of one-byte entries in gemeinsam, at offsets 122–141.
+     */
+    private static final int GEMEINSAM_COUNT = 20;
+
     @FDPrimaryKey(name = "PPVE-KEY")
     public final PK pk;
 
@@ -74,7 +80,14 @@
     /**
      * Elements are null until the constructor assigns one-byte fields at 122–141.
      */
-    public final PICX[] gemeinsam = new PICX[20];
+    public final PICX[] gemeinsam = new PICX[GEMEINSAM_COUNT];
+
+    /**
+     * One field over the same bytes 122–141 as the gemeinsam elements, the way ppfeFlFiller lies
+     * over flags[1] to flags[19]. It lets all twenty entries be converted to text at once.
+     */
+    private final PICX gemeinsamBlock;
+
     public final PICX[] flags;
     public final PICX volSara;
 
@@ -115,6 +128,9 @@
         gemeinsam[17] = new PICX(this, "PPVE-GEMEINSAM", PICType.PICX, 139, 1);
         gemeinsam[18] = new PICX(this, "PPVE-GEMEINSAM", PICType.PICX, 140, 1);
         gemeinsam[19] = new PICX(this, "PPVE-GEMEINSAM", PICType.PICX, 141, 1);
+        // The whole gemeinsam range once more as a single 20-byte field, ending at 141 like
+        // gemeinsam[19].
+        gemeinsamBlock = new PICX(this, "PPVE-GEMEINSAM-BLOCK", PICType.PICX, 122, GEMEINSAM_COUNT);
         // Twenty one-byte fields at 142–161, right after gemeinsam ends at 141.
         flags = new PICX[20];
         flags[0] = new PICX(this, "PPVE-FLAGS", PICType.PICX, 142, 1);
@@ -156,4 +172,47 @@
     public PK getPK() {
         return pk;
     }
+
+    /**
+     * Returns a mask in which bit i is set when gemeinsam[i] holds "j" or "J", the same answer as
+     * "j".equalsIgnoreCase(gemeinsam[i].getString().trim()). When the 20 bytes convert to exactly
+     * 20 characters this needs a single string conversion instead of twenty; otherwise each entry
+     * is read on its own.
+     */
+    public int getSharedMask() {
+        String block = gemeinsamBlock.getString();
+        int mask = 0;
+        if (block.length() == GEMEINSAM_COUNT) {
+            for (int i = 0; i < GEMEINSAM_COUNT; i++) {
+                if (isJa(block.charAt(i))) {
+                    mask |= 1 << i;
+                }
+            }
+        } else {
+            // The text no longer has one character per byte, so positions cannot be trusted.
+            for (int i = 0; i < GEMEINSAM_COUNT; i++) {
+                if ("j".equalsIgnoreCase(gemeinsam[i].getString().trim())) {
+                    mask |= 1 << i;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns, for each of the twenty gemeinsam entries, whether it holds "j" or "J". Built from
+     * getSharedMask(), so both always agree.
+     */
+    public boolean[] getSharedFlags() {
+        int mask = getSharedMask();
+        boolean[] shared = new boolean[GEMEINSAM_COUNT];
+        for (int i = 0; i < GEMEINSAM_COUNT; i++) {
+            shared[i] = (mask & (1 << i)) != 0;
+        }
+        return shared;
+    }
+
+    private static boolean isJa(char c) {
+        return c == 'j' || c == 'J';
+    }
 }
